The VAT name spinner only ever offers the numbers 1 to 10 minus the names already stored. Once all ten are in use, the list is empty when a new VAT is being added, so there is nothing to select and no way to name another VAT. The spinner should always offer a usable name. While any number from 1 to 10 is free, it should behave exactly as it does now. When all of them are taken, it should offer the lowest number above 10 that no stored VAT uses, so new VATs can keep being added.

The adapter starts from the numbers 1 to MAX_NAMES, which is 10, in a sorted set. It removes every name that a stored VAT uses, parsing each name with Integer.parseInt. The second constructor, used when an existing VAT is edited, adds that VAT's own name back so it stays selectable. The spinner shows the set in ascending order, and getItem reaches a position by walking the set.

The gap is in the first constructor. If the stored VATs use all of 1 to 10, every number is removed and nothing replaces it. getCount returns 0, the spinner is empty, and getItem falls through to its out-of-range value of 0. The settings fragment creates this adapter with just the activity when a new VAT is being added, so in that case the user gets an empty name list. That screen probably cannot save a VAT without a name, so the eleventh VAT cannot be created at all. The hard-coded limit also sits awkwardly with the second constructor, which already adds back whatever number the edited VAT has, even one above 10. The adapter already accepts larger names. It just never offers one.

The behaviour I want is narrow. As long as at least one number in 1 to MAX_NAMES is free, the list stays exactly as it is today. Only when that range is used up does the adapter offer one extra name: the smallest number above MAX_NAMES that no stored VAT uses. One entry is enough because the spinner is for picking a name, not for browsing names. When the next VAT is added, the adapter is built again from storage and offers the following free number.

The code suggests a few other ways to do this, and I reject them. Raising MAX_NAMES only moves the wall and makes the normal list longer. Offering the highest stored name plus one is simpler, but it skips gaps: with 1 to 10 and 12 stored it would offer 13 while 11 is still free. Always appending an entry beyond the range, even when the range has gaps, would change what the spinner shows in today's ordinary cases. That is not asked for, and it would shift nothing but add noise. Filling in only when the set is empty keeps every existing case unchanged.

To find the smallest free number above the range, the adapter has to know which names are taken beyond MAX_NAMES. The available set cannot tell it that, because it only ever held 1 to MAX_NAMES. So while the constructor parses each stored name, it also records that name in a second set of used names. I make that a HashSet field, which needs the HashSet and Set imports. A small private helper then starts at MAX_NAMES plus one and counts upward past every used number. The loop always ends, because the used set is finite and built once. Parsing each name once into a local variable and using it for both the removal and the record keeps the parse failure behaviour exactly as the existing comment describes it: a non-numeric name still throws NumberFormatException during construction.

The fallback check goes at the end of the first constructor, after all removals. At that point an empty available set means every name in range is taken. The second constructor runs the first one and then adds the edited VAT's name. So in the edit case with everything taken, the list is the edited name plus the first free number above the range. Offering that extra number there is harmless, since renaming a VAT to an unused number is valid. Its own name still sorts first whenever it lies within 1 to 10.

A worked example with the present code: stored names "1" and "3" give 2, 4, 5 up to 10. With the new code the set is not empty, so no fallback runs and the result is the same. Stored names "1" through "10" give an empty set today. With the new code the used set is 1 to 10, the helper starts at 11, finds it free, and the spinner shows the single entry 11. getVatPosition with a null VAT returns 0, which now actually points at 11.

A second example covers names above the range. Stored names "1" to "10" plus "11" give an empty set today. With the new code the helper skips 11 and offers 12. Stored names "1" to "10" plus "12" give 11, because the gap is filled first. Editing the VAT named "3" when 1 to 10 are all stored yields 11 from the first constructor and then 3 from the second, so the list is 3, 11. getVatPosition compares by the parsed name and returns 0 for that VAT. So the fragment's setSelection call still lands on the VAT's own name, and the comment in the second constructor needs a sentence saying so.

Other comments have to stay true. The header comment says a name is a number from 1 to MAX_NAMES. That becomes incomplete, so it gains a sentence about the fallback above the range. The Javadoc on MAX_NAMES calls it the maximal name. That is no longer accurate, so it becomes the highest name offered while lower names are still free. The example comment in the first constructor stays valid. I add the three all-taken examples next to the new check so the rule is documented where it acts.

Nothing a caller relies on changes shape. Both constructors keep their signatures. getCount, getItem, getItemId and getVatPosition keep their signatures and logic. getItemId still returns the name number, which can now be 11 or more, but it was never a database id. The fragment's three uses compile and behave the same whenever a name in range is free. Names below 1 or unusual numbers in storage do not matter: they are recorded as used, never in the available range, and cannot block the helper, which only looks above MAX_NAMES.

A test should pin down that empty storage still gives 1 to 10 and that names "1" and "3" still give 2, 4 up to 10. It should also cover these cases:
- 1 to 10 stored gives exactly one entry, 11.
- 1 to 11 stored gives 12.
- 1 to 10 and 12 stored gives 11.
- Editing the VAT named "3" with 1 to 10 stored gives 3, 11, and getVatPosition returns 0.
- A non-numeric stored name still makes construction throw NumberFormatException, as before.

@@ -1,6 +1,8 @@
 /*
  * Offers the VAT names that are still free, where a name is a number from 1 to MAX_NAMES and each
- * name already used by a stored VAT is removed. The constructor builds the set once from storage,
+ * name already used by a stored VAT is removed. When every number in that range is used, the first
+ * number above MAX_NAMES that no stored VAT uses is offered instead, so a new VAT can always be
+ * named. The constructor builds the set once from storage,
  * and the second constructor puts back the name of the VAT being edited so it stays selectable.
  * The set is sorted, so positions follow ascending numbers, and getItem walks it to turn a
  * position into a name. getVatPosition does the reverse to preset the current VAT.
@@ -17,7 +19,9 @@
 import cz.fenviren.ecoparkingcz.core.database.AppStorage;
 import cz.fenviren.ecoparkingcz.core.database.entity.vat.VAT;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,7 +31,7 @@
 public class VATNameSpinnerAdapter extends BaseAdapter {
 
     /**
-     * Maximal of VAT's names.
+     * Highest VAT name offered while some lower name is still free.
      */
     private static final int MAX_NAMES = 10;
     /**
@@ -38,6 +42,10 @@
      * Set of available names.
      */
     private SortedSet<Integer> mAvailableNames = new TreeSet<Integer>();
+    /**
+     * Set of names already used by stored VATs.
+     */
+    private Set<Integer> mUsedNames = new HashSet<Integer>();
 
     /**
      * Constructor.
@@ -53,7 +61,16 @@
         // NumberFormatException and construction fails. Example: with stored names "1" and "3" the
         // set becomes 2, 4, 5 up to 10.
         for (VAT vat : allVats) {
-            mAvailableNames.remove(Integer.parseInt(vat.getName()));
+            int name = Integer.parseInt(vat.getName());
+            mUsedNames.add(name);
+            mAvailableNames.remove(name);
+        }
+        // When every name from 1 to MAX_NAMES is taken, the first free number above MAX_NAMES is
+        // offered instead, so a new VAT can still be named. Example: with names "1" to "10" stored
+        // the set becomes 11; with "1" to "10" and "11" stored it becomes 12; with "1" to "10" and
+        // "12" stored it becomes 11.
+        if (mAvailableNames.isEmpty()) {
+            mAvailableNames.add(findFirstFreeNameAbove(MAX_NAMES));
         }
     }
 
@@ -65,7 +82,8 @@
     public VATNameSpinnerAdapter(Context context, VAT vat) {
         this(context);
         // Continuing the example, editing the VAT named "3" adds 3 back, giving 2, 3, 4 up to 10,
-        // so its own name appears at position 1.
+        // so its own name appears at position 1. When all of 1 to 10 are used, the set holds 11
+        // before this line and 3, 11 after it, so the VAT's own name is at position 0.
         mAvailableNames.add(Integer.parseInt(vat.getName()));
     }
 
@@ -139,4 +157,17 @@
         }
         return 0;
     }
+
+    /**
+     * Find the first name above the given bound that no stored VAT uses.
+     * @param lowerBound - names up to and including this value are skipped
+     * @return first free name greater than lowerBound
+     */
+    private int findFirstFreeNameAbove(int lowerBound) {
+        int name = lowerBound + 1;
+        while (mUsedNames.contains(name)) {
+            name++;
+        }
+        return name;
+    }
 }
